Opening a customer's statement with a start and end date has no effect on the dates. The launcher accepts both, but the screen always opens on the current calendar month, so someone coming from a list covering another period sees figures for the wrong dates and has to pick the range again.

The statement should open on the dates it was launched with, in both the date line and the first query. The filter popup's reset should return to that same range. If either date is missing, unreadable, or the start falls after the end, keep using the current month.

The static start method takes customer_id, startTime and endTime and puts all three into the intent as extras. On the receiving side, setView assigns beferTime from DateUtils.getMonthOfFirstDay() and afterTime from DateUtils.getMonthOfLastDay() without looking at the intent for a range. The comment in start is candid about this: it says setView reads customer_id and mentions no reader for the two dates. So the signature promises a range and the screen discards it.

That matters because beferTime and afterTime are not just display text. The field comment says every getData call sends them, and initEventAndData calls setView and then getData immediately. The first request therefore goes out for the current month whatever the caller asked for. I know of a real caller too: the receipt list adapter calls start with customer_id, startTime and endTime, so this is more than a theoretical parameter.

Take a launch in June 2024 with "2024-03-01" and "2024-03-15", assuming the YMD form is year, month and day joined by dashes, which is probably the case. Under the present lines the label reads "日期：2024-06-01 ~ 2024-06-30" and those two June dates go into the first query. Under the new lines both values parse, the start is not after the end, and the label reads "日期：2024-03-01 ~ 2024-03-15", with the same pair in the fields that getData sends.

Reset has the same gap. Its handler restores customer_id from the intent but then sets the range to the current month. Once the opening range comes from the launch, leaving that alone would make reset half faithful: the launching customer with a period the user never arrived with. I want reset to mean "as the screen opened", for the dates as well as the customer.

Since two places need the same decision, I put it in one private method, showOpeningRange, which chooses the range, fills beferTime and afterTime, and writes the date label. Both setView and the reset handler already pair the two month calls with the identical "日期" text, so the label belongs with the choice. The alternative is to read the extras inline in each spot, but then the fallback rules would exist twice and could drift apart.

Another option is to remember the opening range in two extra fields when the screen starts. I don't need that, because the intent stays available and the reset handler already goes back to it for customer_id. Reading it again keeps one source of truth. It also means that when there is no usable launch range, reset works out the current month at the moment of the tap, which is what it does today.

The extras are plain strings from outside this class, so I don't want to copy them blindly into fields documented as being in DateUtils.YMD form. A small parseDay helper turns a string into a Date with SimpleDateFormat using that same pattern, and gives null when it can't. YMD is already handed to DateUtils.getDateStr next to a Date, so it is almost certainly a pattern string. That is the one assumption about another class that I should confirm when compiling.

Two details make the parsing strict. I turn leniency off, because a lenient format quietly rolls "2024-02-31" forward into March and the user would see a date nobody sent. I also parse with a ParsePosition and require it to finish at the end of the text, since otherwise trailing characters would simply be ignored. An empty string fails to parse at position zero and comes back null, so it needs no branch of its own; only a null reference gets an explicit check.

The two dates are taken together or not at all. If only the start is usable, combining it with the last day of the current month would build a range that neither the caller nor the user chose, possibly a very long one. Falling back to the whole month is predictable and matches what such a launch gets now. A caller sending a date with a time of day also lands in the fallback, so the format the existing caller passes still has to be checked, though the worst outcome there is today's behaviour.

Order is the other condition. A launch with "2024-03-15" and "2024-03-01" parses on both sides, but the start is after the end, and sending that would most likely return nothing useful. The check is startDate.after(endDate), so equal dates pass: "2024-03-15" twice opens a valid single-day statement. I compare Date values instead of strings so the result does not depend on zero padding.

For an accepted range I write the parsed dates back through DateUtils.getDateStr with DateUtils.YMD, not the caller's raw text. A month or day without its leading zero still parses, and passing it through the formatter gives the label and the query the padded form that the fields are meant to hold.

In the reset handler the old code sends the query first and rewrites the label afterwards, with a comment explaining why that is harmless. With the range and label set together, the label now changes before getData runs. The important part is that the range is assigned before the query, and it is, so that explanation goes away and a shorter one states the dependency. Clearing type_name, type_id and seletPosition and redrawing the tags keep their places between the two.

Several comments would become false and have to move with the code: the field comment saying the bounds start as the current month, the remark about the month range in initEventAndData, and the reset comment naming the calendar month. I also describe startTime and endTime in the Javadoc of start, including the fallback, because that is where a caller will look. The signature and the extra names are unchanged, so existing calls still compile.

Tests should pin a launch with two valid dates and check the label and the range in the first query, then reset after changing the range and check that the launch dates return. A launch without date extras should still give the current month, which matters because an existing test opens this activity by class, probably without any. I would also cover one missing date, an impossible day, reversed dates falling back, and equal dates being accepted.

@@ -64,6 +64,8 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,8 +121,9 @@
     private int page = 1;
     private List<CustomerStatementNewBean.DataBean.ListBean> dataBeanList = new ArrayList<>();
     /**
-     * Range bounds as text in DateUtils.YMD form. They start as the first and last day of the
-     * current month and are sent by every getData call.
+     * Range bounds as text in DateUtils.YMD form. They start as the range carried by the launching
+     * intent, or as the first and last day of the current month when it carries no usable range,
+     * and are sent by every getData call.
      */
     private String beferTime = "", afterTime = "";
     private TimePickerView stimePicker, etimePicker;
@@ -159,11 +162,16 @@
      * 启动跳转
      *
      * @param mContext
+     * @param customer_id customer whose statement is shown
+     * @param startTime   first day of the opening range, in DateUtils.YMD form
+     * @param endTime     last day of the opening range, in DateUtils.YMD form; the current month is
+     *                    used instead when either day is missing or unreadable, or when startTime
+     *                    is later than endTime
      */
 
     public static void start(Context mContext, String customer_id, String startTime, String endTime) {
         // Puts customer_id, startTime and endTime as extras; setView reads customer_id, which
-        // scopes every query.
+        // scopes every query, and showOpeningRange reads the two dates.
         Intent intent = new Intent(mContext, CustomerStatementActivity.class);
         intent.putExtra("customer_id", customer_id);
         intent.putExtra("startTime", startTime);
@@ -200,20 +208,58 @@
         setTitle("客户对账单");
 
 
-        // setView must run first so that customer_id and the month range are set before the first
+        // setView must run first so that customer_id and the opening range are set before the first
         // request goes out.
         setView();
         getData();
 
     }
 
+    /**
+     * Sets beferTime and afterTime to the range this screen opens on and shows it in search_time.
+     * That is the startTime and endTime of the launching intent, or the current calendar month
+     * when those two do not form a usable range. The filter popup's reset comes back here as well.
+     */
+    private void showOpeningRange() {
+        Date startDate = parseDay(getIntent().getStringExtra("startTime"));
+        Date endDate = parseDay(getIntent().getStringExtra("endTime"));
+
+        // The two days are used together or not at all, so a launch date is never mixed with a
+        // month bound. Equal days are a valid one-day range.
+        if (startDate == null || endDate == null || startDate.after(endDate)) {
+            beferTime = DateUtils.getMonthOfFirstDay();
+            afterTime = DateUtils.getMonthOfLastDay();
+        } else {
+            // Formatted again so that the fields always hold the padded YMD form.
+            beferTime = DateUtils.getDateStr(startDate, DateUtils.YMD);
+            afterTime = DateUtils.getDateStr(endDate, DateUtils.YMD);
+        }
+
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+    }
+
+    /**
+     * Reads a day in DateUtils.YMD form. Returns null when the text is null, is not a real
+     * calendar day, or has anything left over after the day.
+     */
+    private Date parseDay(String text) {
+        if (text == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.YMD, Locale.ENGLISH);
+        // A lenient format would roll an impossible day over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void setView() {
         setTitleRight();
-        // The default range is the current calendar month.
-        beferTime = DateUtils.getMonthOfFirstDay();
-        afterTime = DateUtils.getMonthOfLastDay();
-
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        // Sets the range fields and the date label together.
+        showOpeningRange();
 
         empty_view.setVisibility(View.GONE);
 
@@ -391,9 +437,9 @@
                 }
             });
 
-            // Reset goes back to the screen's own customer and the current calendar month and
-            // clears the order-type selection. seletPosition is set to -1 before the tags are
-            // rebuilt so that none of them is highlighted.
+            // Reset goes back to the screen's own customer and opening date range and clears the
+            // order-type selection. seletPosition is set to -1 before the tags are rebuilt so that
+            // none of them is highlighted.
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -402,17 +448,14 @@
                     page = 1;
                     tv_customer.setText("");
                     customer_id = getIntent().getStringExtra("customer_id");
-                    beferTime = DateUtils.getMonthOfFirstDay();
-                    afterTime = DateUtils.getMonthOfLastDay();
+                    // Must come before getData, which sends the range set here.
+                    showOpeningRange();
 
                     type_name = "";
                     type_id = 0;
                     seletPosition = -1;
                     setOrderType(order_type);
-                    // The query is sent before the label is rewritten. Both read the fields just
-                    // reset, so this order does not change what is sent.
                     getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
 
                 }
             });
